Search results only highlight the search text when its letter case matches the title exactly. If someone types "java" and a listed title reads "Java Basics", nothing in that row is colored. The highlight should find the first occurrence regardless of letter case.

In getView the highlight loop slides a window the length of search_content across the title and compares it with search_content.equals(str.substring(...)). That comparison is case-sensitive, and the class header even says it colors the first case-sensitive occurrence. Rows are probably listed by a search that ignores letter case, so a row can appear without showing why it matched. Take the title "Abcab" and the search "aB". The windows are "Ab", "bc", "ca" and "ab". None equals "aB", so only the theme-color span is applied and no red span is set. With "Java Basics" and "java", the same happens.

I want the comparison to ignore case while the span indices stay correct. One option is lowercasing both strings first. However, toLowerCase depends on the locale, and for some characters it changes the length of the string. The start index found in the lowered copy would then no longer line up with the original title, and the red span would cover the wrong characters. String.regionMatches with ignoreCase set to true compares char by char in place on str. Each start it reports is therefore a valid offset into the original title, and start plus search_content.length() stays within bounds because the loop condition is unchanged. This also keeps the existing window loop and its break on the first hit, so the surrounding structure does not move.

Under the new lines, "Abcab" with "aB" matches at start 0 and colors [0,2). "Java Basics" with "java" colors [0,4). Exact-case inputs behave as before: "abcab" with "ab" still colors only [0,2). An empty search_content still matches at start 0 with a zero-length range, as equals did before, so that case is no worse. Titles shorter than the search text are still skipped by the length check.

Two comments become false and need updating: the class header's "case-sensitive" wording and the example above the loop. A test should pin down three cases: a mixed-case title and query that get a span at the right offsets, an exact-case query that gets the same span as today, and a query that occurs twice, where only the first occurrence is colored.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of search hits to rows, colors the first case-sensitive occurrence of the search
- * text in each title with a highlight color, and opens a detail screen when a row is released. The
+ * Binds a list of search hits to rows, colors the first occurrence of the search text in each
+ * title with a highlight color, ignoring letter case, and opens a detail screen when a row is
+ * released. The
  * caller passes the inflater, the items and a tag that picks the target screen. The search text
  * must be set before rows are drawn. setSearchItems only swaps the list reference and does not ask
  * the list to redraw. Colors follow the global night flag at the moment each row is bound.
@@ -126,12 +127,13 @@
 		// long as the search text can hold it, so shorter ones are left black.
 		if(str.length()>=search_content.length())
 		{
-			// Slides a window the length of the search text across the title. For title "abcab"
-			// and search "ab", the window matches at start 0 and only [0,2) is colored, because
-			// the loop breaks on the first hit.
+			// Slides a window the length of the search text across the title and compares it
+			// in place without regard to letter case, so the offsets stay those of the title.
+			// For title "Abcab" and search "aB", the window matches at start 0 and only [0,2) is
+			// colored, because the loop breaks on the first hit.
 			for(int start=0;start<=str.length()-search_content.length();start++)
 			{
-				if(search_content.equals(str.substring(start, start+search_content.length())))
+				if(str.regionMatches(true, start, search_content, 0, search_content.length()))
 				{
 					sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start,
 							start+search_content.length(),
